On the settings and user account screens, tapping a row twice in quick succession carries out its action twice: the same screen can be opened on top of itself, and "create demo project" starts a second creation while the first is still running, which can leave duplicate demo projects.

A second tap on the same row within about half a second should count as part of the first. Only one demo project should be in creation at a time, even if the settings screen is recreated meanwhile, and its row should be inactive until the creation ends. Tapping different rows must work as before.

The listener is stateless today apart from the `activity` it holds. `onClick` reads `view.getId()` and goes straight on to the branch for that id, so every click that arrives is carried out in full. Nothing connects a click with the one just before it, and nothing records that work started by an earlier click is still under way.

For rows that open a screen, this shows as a double tap. Say `layout_cloud_connectivity` is clicked at 10000 ms and again at 10180 ms on the device clock, before the new screen covers the settings. Both clicks reach `settings.openActivity(SignupCredentialsActivity.class)`, so the sign-up screen is requested twice, and the user probably has to go back twice to get out. Whether the second request really stacks depends on the launch mode in the manifest, which I still have to check, but the listener should not rely on that.

The demo row is the worse case, because its action takes time and stores something. Each click builds a new `DemoProjectCreator` and subscribes on the IO scheduler, and the code keeps no trace that a creation is running. Two clicks therefore start two creations that may overlap, and the likely outcome is two demo projects. Here a short time window is not enough, since the creation can easily outlast any window I would want to impose on ordinary rows.

So I need two rules that serve the same aim of one action per tap. The first covers all rows: a click on the same id within 500 ms of the last accepted click is dropped. The second covers the demo row only: while a creation runs, no other one starts. I put the first check at the top of `onClick`, ahead of the `instanceof` test, so that both screens get it and no branch has to remember to ask for it.

I compare ids instead of blocking every row for the window. A blanket block would also swallow a quick tap on the close icon right after another row, and that is a legitimate sequence of two different wishes. The price is that tapping two different rows very quickly still carries out both, exactly as now. I accept that, because the problem at hand is the repeated tap on one row.

The window is measured from the last click that was carried out, not from the last one that arrived. `isRepeatedClick` returns early without touching `lastClickTime`, so somebody who keeps tapping does not push the end of the window ahead forever. With the values above, the click at 10000 differs from the initial `View.NO_ID`, is stored and carried out. The one at 10180 has the same id and a distance of 180, which is below 500, and is dropped. A click at 10500 has a distance of exactly 500, which is not below the limit, so it is carried out again. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could make the distance negative.

For the demo row the state has to outlive the listener. `SettingsActivity` and `UserAccountActivity` each create their listener in a field of their own, so a settings screen that is recreated during the creation, for instance by a rotation, comes with a fresh listener. An instance field would start out false there and let a second creation through. That is why `demoProjectRunning` is static. It is an `AtomicBoolean` because it is set on the main thread and is probably cleared on an IO thread, and `compareAndSet` puts the check and the claim into one step.

I also disable the row while the creation runs, so the view itself stops delivering clicks. Take a creation that starts at 10000 and lasts four seconds: a tap at 12000 is far outside the 500 ms window, and today it would start a second creation. With the row disabled the click does not arrive at all. If the screen was recreated in between, the new row is enabled and its click does reach `startDemoProject`, but `compareAndSet` fails there and the method returns without doing anything.

Releasing both belongs in `doFinally`, which runs after success, after an error and on disposal alike, so a failed creation does not lock the row until the app restarts. The operator exists on all of the RxJava 2 reactive types, so I need not depend on which one `createDemoProject()` returns. Views may only be touched on the main thread, so the row is enabled again through `row.post`, which avoids bringing in another scheduler. If the old screen is already gone, it does no harm that the posted step never runs.

I leave the handling of a failure as it is. The `subscribe()` call still passes no handlers, so an error ends up where it ends up now, and the comment on the new method says so. Telling the user about a failed creation would need texts and a design decision, and it is a different question from tapping twice. Once a creation has ended, the row may be used again and creates another demo project, as it does today.

A test should pin down the boundaries with a clock it can control: the same id at a distance of 499 is dropped, at 500 it is carried out, and a different id is carried out at once. For the demo row, a creator that does not finish until told to would be ideal. A second listener must not start another creation while the first runs, and after both a success and an error the next click must start one again. The static flag survives between tests in one process, so each test has to let its creation end.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the rows of the older settings and user account screens. It first checks which
  * screen the listener belongs to, then the id of the clicked view, and opens the matching screen,
- * action or document. Clicks from any other activity, and ids without a branch, do nothing.
+ * action or document. Clicks from any other activity, and ids without a branch, do nothing. A quick
+ * second click on the same row is ignored, and only one demo project is created at a time.
  */
 package com.bosch.ptmt.measron.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bosch.ptmt.measron.Measr;
@@ -20,6 +22,8 @@
 import com.bosch.ptmt.measron.utils.DemoProjectCreator;
 import com.bosch.ptmt.na.measrOn.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,9 +32,24 @@
  */
 public class ActivityClickListener implements View.OnClickListener {
     /**
+     * A further click on the same row within this time counts as part of the first one.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 500;
+    /**
+     * Whether a demo project is being created. Static, because a recreated settings screen gets a
+     * new listener while the creation goes on.
+     */
+    private static final AtomicBoolean demoProjectRunning = new AtomicBoolean(false);
+
+    /**
      * The activity decides which set of row ids applies.
      */
     private final Activity activity;
+    /**
+     * Row and time of the last click that was carried out.
+     */
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     public ActivityClickListener(Activity activity) {
         this.activity = activity;
@@ -39,6 +58,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (isRepeatedClick(id)) {
+            return;
+        }
         // Casts are made only after the instanceof check, so each branch can call that screen's
         // own methods.
         if (activity instanceof SettingsActivity) {
@@ -60,12 +82,7 @@
             } else if (id == R.id.layout_cloud_connectivity) {
                 settings.openActivity(SignupCredentialsActivity.class);
             } else if (id == R.id.layout_create_demo) {
-                // The repositories come from the app component, and the demo project is created on
-                // the IO scheduler. The subscribe call passes no handlers, so the result and any
-                // error are not used here.
-                MeasrComponent component = Measr.get().getComponent();
-                new DemoProjectCreator(settings, component.get(PhotoMarkupRepository.class), component.get(ProjectRepository.class))
-                        .createDemoProject().subscribeOn(Schedulers.io()).subscribe();
+                startDemoProject(settings, view);
             } else if (id == R.id.layout_onboarding) {
                 // Named by class name: the onboarding comes into the build after this screen.
                 Intent intent = new Intent().setClassName(settings, "com.bosch.ptmt.measron.ui.activity.OnBoardingActivity");
@@ -103,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows the last one on the same row too closely to be meant as a
+     * click of its own. A click that is not a repeated one is remembered for the next call.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickedId && now - lastClickTime < REPEATED_CLICK_WINDOW_MS) {
+            // The time stays as it is, so that constant tapping does not extend the window.
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Creates the demo project on the IO scheduler, unless a creation is already running. The row
+     * is disabled until the creation has ended, with or without success.
+     */
+    private void startDemoProject(SettingsActivity settings, View row) {
+        if (!demoProjectRunning.compareAndSet(false, true)) {
+            return;
+        }
+        row.setEnabled(false);
+        // The repositories come from the app component. The subscribe call passes no handlers, so
+        // the result and any error are not used here.
+        MeasrComponent component = Measr.get().getComponent();
+        new DemoProjectCreator(settings, component.get(PhotoMarkupRepository.class), component.get(ProjectRepository.class))
+                .createDemoProject()
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    demoProjectRunning.set(false);
+                    // Views may only be changed on the main thread.
+                    row.post(() -> row.setEnabled(true));
+                })
+                .subscribe();
+    }
 }
